The two methods that clear bits before printing spread a single short expression over many single-use locals, mix hex literals with comments written in decimal, and one includes a step its own comment says has no effect. Make both readable at a glance, with results and printed lines unchanged.

printAfterClearingThree names each operand, ORs two of them, builds the mask from a local called three, and only then does the AND. printAfterClearingTwo follows the same pattern with minusThree, one, two and mask. Each of these operand locals is read exactly once, and names like two and three say nothing beyond the literal they hold. The negative operands are written as 0xFFFFFFFC, 0xFFFFFFFA and 0xFFFFFFFD while the comments talk about -4, -6 and -3, so a reader has to convert two's complement by hand to match code to comment.

I write the operands in decimal and put the complement directly into the AND, as ~3 and ~2. In the second method the OR with 1 goes away, because bit 0 is already set in -3, as the present comment admits. The clearing step is also without effect on -3, but I keep it since it is what printAfterClearingTwo is named for. In the first method the OR stays because it does change the value. The comments shrink to fit: the one on -4 | -6 no longer needs to explain what ~3 equals, and the other no longer mentions an OR.

A private helper taking two operands and the bits to clear would also remove the repetition, but for two callers it would hide one-line arithmetic behind a call and preserve the pointless OR. Dropping the arithmetic altogether would leave method names that describe nothing in their bodies.

The values work out the same. In the first method 0xFFFFFFFC | 0xFFFFFFFA is -2 and ANDing with ~3 gives -4; -4 | -6 followed by & ~3 also gives -4. In the second, 0xFFFFFFFD | 1 is -3 and ANDing with ~2 leaves -3; -3 & ~2 is -3 as well. Since masked is a local that never reaches the output, a test can only pin the line each method prints, and both println calls stay as they are.

@@ -40,13 +40,9 @@
     }
 
     public static void printAfterClearingThree() {
-        int minusFour = 0xFFFFFFFC;
-        int minusSix = 0xFFFFFFFA;
-        int combined = minusFour | minusSix;
-        int three = 3;
-        int mask = ~three;
-        // -4 | -6 is -2, and ~3 is -4, so clearing bits 0 and 1 leaves -4.
-        int masked = combined & mask;
+        int combined = -4 | -6;
+        // -4 | -6 is -2, so clearing bits 0 and 1 leaves -4.
+        int masked = combined & ~3;
         System.out.println("doeyiojahdvbiakvgflohefsyjdbtxqyykwkkasoeqdk");
     }
 
@@ -82,14 +78,9 @@
     }
 
     public static void printAfterClearingTwo() {
-        int minusThree = 0xFFFFFFFD;
-        int one = 1;
-        int combined = minusThree | one;
-        int two = 2;
-        int mask = ~two;
-        // -3 already has bit 0 set and bit 1 clear, so both the OR with 1 and clearing bit 1 with
-        // ~2 leave -3.
-        int masked = combined & mask;
+        int minusThree = -3;
+        // -3 already has bit 1 clear, so clearing it with ~2 leaves -3.
+        int masked = minusThree & ~2;
         System.out.println("dozqvxxfxgcgzawnssgftfyrhqeuuaehclbipbtqyvvmyawzclt");
     }
 }
